Giving the recent-friends grid a list of more than ten users changes that list: a made-up "收起" user is appended to it. Calling setHistoryAtUsers again stacks new rows under the old ones and keeps the old fold state. A friend without an id acts as the more/collapse toggle when tapped.

Each call should replace the grid and start folded. An empty list should clear it, and a later filled one should show the section again. The caller's list and users should carry no fold bookkeeping, id-less friends should be selectable, and the collapse tile should read "收起".

The root of the trouble is that the view keeps its own fold controls inside data that belongs to somebody else. The collapse control is an XGUser built with "收起" and added to the very list the caller passes in. The more control is the tenth real user with its isLoadMore field set to true. Everything that has to tell a control from a friend then works backwards from those marks, and each symptom follows from that.

The clearest case is eleven friends handed over twice in the same list. On the first call setHistoryAtUsers appends the placeholder, so the caller's list holds 12 entries and addAllUsers builds 12 / 5 + 1 = 3 rows. On the second call the list already has 12 entries, gains another placeholder and reaches 13. Three more rows go under the first three, so the container holds six rows with three pretend friends among them.

The append also puts a hidden condition on the argument. A fixed-size list of eleven users, such as one made with Arrays.asList, throws on add, while the same kind of list with ten users goes through, because only the long case reaches that line. Whether a list may be passed should not depend on how many friends are in it.

The second problem is the fold flag. isLoadMore is flipped by taps and never set back by setHistoryAtUsers. If the user has expanded the grid and the screen then supplies fresh friends, the new rows are created folded while the flag still says expanded. The first tap on the new more tile therefore takes the collapse branch: it hides every row past the second and fires close(), when the user has asked to see more.

The third problem is the test in processChecked. It takes the toggle branch when user.isLoadMore is set or when the id is empty. The second half is presumably there to catch the placeholder, but it catches any friend without an id too. Suppose the grid is folded and the friend at index 3 has an empty id. Tapping that friend expands the rows, and the loop then fills the last slot of row 1 with the tapped user, so friend 3 appears where friend 9 belongs and is never selected.

I could patch these one at a time: remove the placeholder before adding it, clear the rows, reset the flag, compare against a remembered placeholder object. That leaves the caller's list and users marked, and each mark needs its own clean-up. It is simpler to let the position in the grid decide. The more tile always sits at MAX_LINE_SHOW_MORE * COUNT_IN_LINE - 1, which is 9, and the collapse tile always sits one past the last user. Both are known without touching any user.

So the view takes a private ArrayList copy of what it is given, and addAllUsers counts one extra cell when the grid is foldable. For eleven friends that is again 12 cells in 3 rows, the same shape as the first call gives today, but the caller's list stays at 11. The copy is shallow, so the XGUser objects are still the caller's own and flipping isChecked on them is still seen outside. Copying also means a caller that later edits its list cannot shift the positions the tiles depend on.

One predicate, isFoldTile, answers whether a slot currently shows a control. The slot after the last user always does when the grid is foldable; slot 9 does only while isLoadMore is true. With eleven friends, folded, positions 9 and 11 are tiles, and 11 is in a hidden row. Once expanded, only 11 is a tile and 9 is an ordinary friend. Since a foldable list has at least eleven users, the two positions never coincide.

Taps need the same answer at the moment of the click, not at the moment the cell is built, because slot 9 changes its role. Both listeners therefore ask isFoldTile when they fire and pass null to processChecked if a control is tapped. I keep that method's two parameters and its selection branch, and only the condition in front changes. The id-less friend at index 3 now reaches the selection branch and is checked, and the friend at index 9 stays where it belongs on expanding.

The two loops in processChecked do nearly the same work with opposite visibility, so I fold them into setFolded. It sets the flag first, then shows or hides the extra rows, then redraws slot 9 through drawCell, which picks the tile or the real user from the flag. close() still fires only on a collapse, after the rows are hidden. One difference is that the flag already has its new value when close() runs, which is the safer order: a listener that supplies a new list from there no longer has its fresh folded state flipped afterwards.

Replacing the grid means removing all children of the row container. That is sound because the current loops already treat every child of it, from index 0, as a row. The null or empty case also has to go through this, otherwise the previous friends' rows stay attached with nothing behind them. It hides the tip container as before, and a later filled list sets it visible again; today nothing in setHistoryAtUsers undoes the GONE, so a grid that is once empty keeps its section hidden.

The collapse tile's label needs care. The placeholder is drawn like any other user, and since it is created from a single string it probably has no avatar and ends up with the generic no-name look instead of "收起". With no user behind the tile, drawCell fills it from null and then sets the "收起" text explicitly. I keep the literal in a constant rather than pointing at a string resource, because the text already lives in the code and I do not want to rely on a resource that may not exist.

Some things stay as they are on purpose. The row count formula still yields an empty trailing row when the cell count is a multiple of five, and changing that would alter spacing for reasons unrelated to folding. The isLoadMore field on XGUser is simply no longer read or written here; whether other code uses it still has to be checked, so it is not mine to remove. A screen that strips the trailing placeholder from its own list would also need a look, though I think that is unlikely.

A test should pass eleven users twice and check that the list still has 11 entries, that the container has three rows, and that the third is GONE. It should then tap slot 9 and expect the third row visible and the tenth friend in that slot, tap the last tile and expect "收起" before the tap and one close() after it. Expanding and then setting a new list should leave the first tap on more expanding again. An id-less friend should reach onUserSelected, an unmodifiable list of eleven should be accepted, and an empty list followed by a filled one should leave the section visible.

@@ -1,15 +1,14 @@
 /*
  * Lays out recent users as avatar cells, five per row, spacing them evenly across the screen width
- * minus side padding. With more than ten users, a placeholder user is appended to the caller's
- * list and only the first two rows are shown. The last cell of row 1 becomes a "more" tile, and
- * tapping it expands all rows, while a later tap on the toggle collapses them back to two rows.
+ * minus side padding. With more than ten users, only the first two rows are shown. The last cell of
+ * row 1 becomes a "more" tile, and tapping it expands all rows, while a collapse tile after the last
+ * user folds them back to two rows. Both tiles belong to the view and never enter the caller's list.
  * Tapping any other cell flips that user's checked state and notifies the OnItemClickListner. Each
- * setHistoryAtUsers call appends new rows without clearing existing ones.
+ * setHistoryAtUsers call replaces the rows of the previous one.
  */
 package com.bravero.xigua.uiwidget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,7 @@
 import com.bravero.xigua.util.ImageLoaderHelper;
 import com.bravero.xigua.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFriendHeadView extends FrameLayout{
@@ -67,6 +67,13 @@
      * rows.
      */
     private static final int MAX_LINE_SHOW_MORE = 2;
+
+    /**
+     * Slot of the more tile while folded: the last cell of the last row that stays visible.
+     */
+    private static final int MORE_TILE_POSITION = MAX_LINE_SHOW_MORE * COUNT_IN_LINE - 1;
+
+    private static final String COLLAPSE_LABEL = "收起";
 
     /**
      * True while the extra rows are collapsed, meaning the next tap on the toggle tile expands
@@ -108,25 +115,26 @@
     }
 
     public void setHistoryAtUsers(List<XGUser> historyAtUsers) {
-        // A null or empty list hides the tip container and leaves mHistoryAtUsers as it was.
+        // Every call starts over: the old rows go away and a long list is folded again.
+        mLlLaststFriends.removeAllViews();
+        isLoadMore = true;
+
+        // A null or empty list hides the tip container and leaves the grid empty.
         if (historyAtUsers == null || historyAtUsers.size() == 0) {
+            mHistoryAtUsers = null;
             mLlLaststFriendsTip.setVisibility(GONE);
             return;
         }
-        mHistoryAtUsers = historyAtUsers;
-
-        // isMoreLines is checked before the append, so with 11 users the list grows to 12 entries.
-        if (isMoreLines()) {
-            mHistoryAtUsers.add(new XGUser("收起"));
-            addAllUsers(mLlLaststFriends, mHistoryAtUsers);
-        } else {
-            addAllUsers(mLlLaststFriends, mHistoryAtUsers);
-        }
+        mLlLaststFriendsTip.setVisibility(VISIBLE);
+        // A private copy keeps the tile positions valid even if the caller changes its list later.
+        mHistoryAtUsers = new ArrayList<XGUser>(historyAtUsers);
+        addAllUsers(mLlLaststFriends, mHistoryAtUsers);
     }
 
     private void addAllUsers(LinearLayout ll_root, List<XGUser> list_users) {
-        int size = list_users.size();
-        // Rows = size / 5 + 1, so 12 entries give 3 rows holding indices 0-4, 5-9 and 10-11.
+        // A foldable grid has one more cell after the last user, the collapse tile.
+        int size = isMoreLines() ? list_users.size() + 1 : list_users.size();
+        // Rows = size / 5 + 1, so 12 cells give 3 rows holding indices 0-4, 5-9 and 10-11.
         int line = size / COUNT_IN_LINE;
         line++;
         int pos = 0;
@@ -153,20 +161,16 @@
                     isLast = true;
                 }
 
-                boolean isMoreView = false;
-                // In folded mode, the last slot of row 1 (index 9) shows the more tile instead of
-                // its user.
-                if (isMoreLines() && i == 1 && isLast) {
-                    isMoreView = true;
-                }
-                addUserItem(list_users.get(k), child, isLast, isMoreView);
+                // The collapse tile has no user behind it.
+                XGUser user = k < list_users.size() ? list_users.get(k) : null;
+                addUserItem(user, k, child, isLast);
             }
 
             pos += COUNT_IN_LINE;
         }
     }
 
-    private void addUserItem(final XGUser user, LinearLayout root, boolean isLast, boolean isMoreView) {
+    private void addUserItem(final XGUser user, final int position, LinearLayout root, boolean isLast) {
         View userItem = LayoutInflater.from(mContext).inflate(R.layout.select_member_listview_item, null);
         // The item is added before its layout params are read. A view inflated with a null parent
         // has none until addView supplies LinearLayout params, which the cast below needs.
@@ -194,29 +198,45 @@
 
         final ViewHolder holder = initViewHolder(userItem);
         // Both the item frame and the nickname route taps to processChecked, and the avatar is
-        // made non-clickable so its taps reach the frame.
+        // made non-clickable so its taps reach the frame. The slot is judged at the time of the
+        // tap, since the more tile turns into a user once the rows are expanded.
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                processChecked(user, holder);
+                processChecked(isFoldTile(position) ? null : user, holder);
             }
         });
 
-        if (!isMoreView) {
-            fillViewHolderData(holder, user);
-        } else {
-            fillViewHolderData(holder, null, true);
-            // Marks the user so that a tap on this tile expands the rows instead of toggling
-            // selection.
-            user.isLoadMore = true;
-        }
+        drawCell(position, user, holder);
 
         holder.tvNickname.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                processChecked(user, holder);
+                processChecked(isFoldTile(position) ? null : user, holder);
             }
         });
+    }
+
+    /**
+     * Tells whether the slot shows one of the view's own tiles at the moment instead of a user.
+     */
+    private boolean isFoldTile(int position) {
+        if (!isMoreLines()) {
+            return false;
+        }
+        return position == mHistoryAtUsers.size() || (isLoadMore && position == MORE_TILE_POSITION);
+    }
+
+    private void drawCell(int position, XGUser user, ViewHolder holder) {
+        if (!isFoldTile(position)) {
+            fillViewHolderData(holder, user);
+            return;
+        }
+        boolean isMore = position == MORE_TILE_POSITION;
+        fillViewHolderData(holder, null, isMore);
+        if (!isMore) {
+            holder.tvNickname.setText(COLLAPSE_LABEL);
+        }
     }
 
     private void fillViewHolderData(ViewHolder viewHolder, XGUser user) {
@@ -252,49 +272,32 @@
     }
 
     /**
-     * 切换用户的选中状态；点击“更多/收起”项时展开或收起多余的行
+     * 展开或收起多余的行，并重画“更多”项所在的格子
+     */
+    private void setFolded(boolean folded) {
+        isLoadMore = folded;
+        for (int i = 0; i < mLlLaststFriends.getChildCount(); i++) {
+            boolean isExtraRow = i >= MAX_LINE_SHOW_MORE;
+            mLlLaststFriends.getChildAt(i).setVisibility(folded && isExtraRow ? GONE : VISIBLE);
+        }
+
+        // The flag is already switched, so this draws the more tile on folding and the real user
+        // on expanding.
+        LinearLayout rowView = (LinearLayout)mLlLaststFriends.getChildAt(MAX_LINE_SHOW_MORE - 1);
+        ViewHolder holder = initViewHolder(rowView.getChildAt(COUNT_IN_LINE - 1));
+        drawCell(MORE_TILE_POSITION, mHistoryAtUsers.get(MORE_TILE_POSITION), holder);
+
+        if (folded && mOnItemClickListner != null) {
+            mOnItemClickListner.close();
+        }
+    }
+
+    /**
+     * 切换用户的选中状态；user 为 null 表示点击了“更多/收起”项，此时展开或收起多余的行
      */
     final void processChecked(XGUser user, ViewHolder holder) {
-        // The toggle branch is taken by the tile's user (isLoadMore) and by any user whose id is
-        // empty.
-        if (user.isLoadMore || TextUtils.isEmpty(user.id)) {
-            if (isLoadMore) {
-                LinearLayout rowView;
-                for (int i = 0; i < mLlLaststFriends.getChildCount(); i++) {
-                    rowView = (LinearLayout)mLlLaststFriends.getChildAt(i);
-                    rowView.setVisibility(VISIBLE);
-                    // Expanding puts row 1's real user back in its last slot, then clears
-                    // isLoadMore so later taps on it toggle selection.
-                    if (i == 1) {
-                        fillViewHolderData(initViewHolder(rowView.getChildAt(COUNT_IN_LINE - 1)), user);
-                        user.isLoadMore = false;
-                    }
-                }
-            } else {
-                for (int i = 0; i < mLlLaststFriends.getChildCount(); i++) {
-                    LinearLayout child = (LinearLayout)mLlLaststFriends.getChildAt(i);
-                    if (i <= 1) {
-                        child.setVisibility(VISIBLE);
-                        if (i == 1) {
-                            // Collapsing puts the more tile back in that slot and re-marks the
-                            // user at index 9 so its next tap expands again; close() fires after
-                            // the extra rows are hidden.
-                            fillViewHolderData(initViewHolder(child.getChildAt(COUNT_IN_LINE - 1)), null, true);
-                            if (mHistoryAtUsers.size() > 9) {
-                                mHistoryAtUsers.get(9).isLoadMore = true;
-                            }
-                        }
-                    } else {
-                        mLlLaststFriends.getChildAt(i).setVisibility(GONE);
-                    }
-                }
-
-                if (mOnItemClickListner != null) {
-                    mOnItemClickListner.close();
-                }
-            }
-            // Flipped after either action so that the next tap does the opposite.
-            isLoadMore = !isLoadMore;
+        if (user == null) {
+            setFolded(!isLoadMore);
         } else {
             // The model flag is flipped and shown on both the check icon and the nickname, and the
             // listener is notified on checking and unchecking alike.
